The album screen can only show photos, not remove them. Photos taken by mistake stay in the grid for good, and the only way to get rid of one is to delete two files by hand: the thumbnail and the full picture under DCIM/Camera. A long press on a cell should offer to delete that photo. After the user confirms, both files should go and the grid should update at once. Cancelling should leave everything as it is. A normal tap should still open the full picture, and a long press should not open it as well.

Today the activity registers only an item click listener on `albumGrid`, and that listener decodes `albumPath` plus the thumbnail's name into the overlay. The class implements `AdapterView.OnItemClickListener` and nothing else. There is no long-press handling anywhere, so the screen has no way to remove a photo. Each photo lives as two files, the `.jpg` in the thumbnail folder and a picture with the same name under DCIM/Camera, so deleting by hand means finding both.

I want a long press on a cell to ask for confirmation and then delete both files. The class will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` will register it next to the click listener. The handler returns true so the press counts as consumed. That keeps the grid from also running `onItemClick` on release and opening the full picture the user is trying to delete.

A confirmation step matters here because the delete cannot be undone, and a long press is easy to trigger by accident on a small grid. I use a plain `AlertDialog`. Its title is the photo's file name, which is also each cell's content description. Its message is a short fixed text. The buttons come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on new project resources for them. The class javadoc and the comment on `ROOT_PATH` are in Chinese, so I keep the message in Chinese as well, as a constant next to `ROOT_PATH`. Cancel has a null listener and just closes the dialog.

The confirm callback must not look the photo up by position. `onResume` calls `loadPictures`, which clears `thumbs` and refills it in place. If the activity is paused and resumed while the dialog is open, for example by the screen switching off, the position may point at a different picture by the time the user taps OK. So the handler reads `thumbs.get(position)` once, at long-press time, into a final `File`, and the callback deletes exactly that file.

The deletion itself sits in a small private method that takes the thumbnail `File`. It builds the full picture path the same way the rest of the class does, `albumPath + thumb.getName()`, and deletes that first, then the thumbnail. The order is deliberate. `loadPictures` keeps a thumbnail only when `new File(albumPath + file.getName()).exists()`. So once the full picture is gone, the cell disappears on the next reload even if the thumbnail delete fails. A failed `delete()` is reported with `L.e(TAG, ...)`, the way the file already logs, and the method carries on instead of stopping. Each `delete()` is guarded by `exists()`, so a file that vanished in the meantime is not reported as a failure.

After deleting, the method calls `loadPictures()` rather than removing the entry from `thumbs` by hand. That relists the folder, applies the same filter and the same reversal, and calls `adapter.notifyDataSetChanged()`. The grid therefore shows exactly what is on disk, with no separate bookkeeping that could drift. If the last photo is deleted, `thumbs` ends up empty, and the empty view set with `setEmptyView(emptyTxt)` takes over with no extra code.

Removing only the thumbnail is not an option. The full picture would stay on the card, invisible from the album. Removing only the full picture is not good either: the thumbnail would linger in its folder even though the filter hides it, and it would reappear if a picture with that name were ever written again. Deleting both is the only outcome that matches what the user sees.

The dialog belongs to the activity window. If the activity is destroyed while the dialog is up, Android complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()` and `ButterKnife.reset(this)`. The existing teardown order is otherwise unchanged.

Here is an example. Suppose the thumbnail folder lists `a.jpg`, `b.jpg` and `c.jpg`, and all three exist under DCIM/Camera. Today the grid shows c, b, a, and a long press on c does not delete anything. With the new behaviour, a long press on position 0 opens a dialog titled `c.jpg`. On OK, DCIM/Camera/c.jpg is deleted, then the thumbnail c.jpg, and the reload gives b, a. If the user presses Cancel instead, both files stay and the grid still shows c, b, a.

Now suppose the full picture for b.jpg is read-only and its `delete()` fails. The log records the failure, the thumbnail is still removed, and after the reload b is gone from the grid because its thumbnail no longer exists. The full picture is left on disk. That is the best this screen can do without extra permissions, and the log line makes the problem traceable.

The overlay `photoImg` is probably drawn over the grid while it is visible. If so, a long press cannot reach a cell while a full picture is open, and I don't need to handle deleting the picture currently on screen. I also leave tap behaviour alone: `onItemClick` still decodes and shows the picture, and tapping the overlay still hides it and drops the bitmap. I update the header comment and the class javadoc to describe the new gesture, since both currently list the screen's whole behaviour.

A test in the existing camera test class, which already reaches this activity from the camera screen, should cover several cases. It should long-press a cell, confirm the dialog, and check three things: both the thumbnail and the DCIM/Camera file are gone, the adapter count dropped by one, and the remaining order is still newest first. A second case should cancel and check that nothing changed. A third should check that a long press alone leaves the overlay hidden, which pins down that the press is consumed.

@@ -3,10 +3,13 @@
  * files of the thumbnail folder, keeps only those whose file name also exists under DCIM/Camera,
  * and reverses their order. The adapter reads that same shared list. Tapping a cell decodes the
  * matching full picture into the overlay ImageView, and tapping the overlay hides it and drops the
- * bitmap.
+ * bitmap. Long-pressing a cell asks for confirmation and then deletes both the full picture and the
+ * thumbnail before relisting.
  */
 package com.renvedor.iflywatch.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,13 +35,17 @@
 import java.util.List;
 
 /**
- * 相册: 拍照界面拍下的照片, 取自缩略图目录 (同名原图在 DCIM/Camera), 最新在前; 点击看原图, 再点关闭.
+ * 相册: 拍照界面拍下的照片, 取自缩略图目录 (同名原图在 DCIM/Camera), 最新在前; 点击看原图, 再点关闭;
+ * 长按确认后删除原图和缩略图.
  */
-public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AlbumActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "AlbumActivity";
     // 与 TakePhotoActivity 的 mSaveRoot 相同
     private static final String ROOT_PATH = "test";
+    // 长按删除时的确认文字
+    private static final String DELETE_MESSAGE = "删除这张照片? 原图和缩略图都会被删除";
 
     @InjectView(R.id.album_grid)
     GridView albumGrid;
@@ -54,6 +61,8 @@
     private List<File> thumbs = new ArrayList<File>();
     private String albumPath;
     private ThumbAdapter adapter;
+    // Kept so that a confirmation still open when the screen closes can be dismissed.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         // full picture.
         albumGrid.setEmptyView(emptyTxt);
         albumGrid.setOnItemClickListener(this);
+        albumGrid.setOnItemLongClickListener(this);
         photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +129,46 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the file itself, not the position: a resume while the dialog is open relists the
+        // grid and the position may then point at another picture.
+        final File thumb = thumbs.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(thumb.getName())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(thumb);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumes the press so that releasing it does not also open the full picture.
+        return true;
+    }
+
+    /**
+     * 删除原图和缩略图, 再重新读取列表
+     */
+    private void deletePicture(File thumb) {
+        File picture = new File(albumPath + thumb.getName());
+        // The full picture goes first: loadPictures drops a thumbnail without one, so the cell
+        // disappears even if the thumbnail itself cannot be deleted.
+        if (picture.exists() && !picture.delete()) {
+            L.e(TAG, "delete picture failed--" + picture.getAbsolutePath());
+        }
+        if (thumb.exists() && !thumb.delete()) {
+            L.e(TAG, "delete thumbnail failed--" + thumb.getAbsolutePath());
+        }
+        loadPictures();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.reset(this);
     }
